A TypefaceRequest built with a null weight cannot be hashed. equals accepts a null weight and treats two null weights as equal. hashCode, however, reads the weight's numeric value directly and throws a NullPointerException. Such a request works in direct comparisons but fails the moment it goes into a HashMap, a HashSet or any cache keyed by requests.

hashCode should handle a null weight the same way it already handles a null family or a null cache key, so that every request equals can compare can also be hashed. Hash values for requests with a real weight must stay exactly as they are.

TypefaceRequest is a key object with five fields. Its equals runs the family, the weight and the resource-loader cache key through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. It compares the style and synthesis codes as plain ints. So equals accepts null in any of the three object fields and gives a clear answer.

hashCode is not symmetric with that. For the family it checks for null and uses 0. For the cache key it does the same. For the weight it writes `this.fontWeight.weight` inline inside the expression passed to HashSupport.mix, with no check at all. The file's own header comment admits this: "hashCode reads fontWeight.weight without a null check." A request whose weight is null can be built, compared and printed. toString simply appends "null". But calling hashCode on it throws a NullPointerException.

That breaks the point of the class. It exists to be a key, and keys get hashed. A request that equals happily compares, but that blows up when used as a map key, is a bug in the equals/hashCode contract. The contract says every pair of equal objects must produce equal hash codes, and producing a hash code at all is the minimum. This is not a stylistic null guard. It is a missing case in the logic that decides which requests are interchangeable as cache keys.

Take a concrete example. A request built as TypefaceRequest(null, null, 0, 0, null) compares equal to a second request with the same arguments, because every areEqual call sees two nulls and the ints match. Today, hashing it reaches `this.fontWeight.weight` with fontWeight null and throws. After the fix, the weight contributes 0, just as the null family does. The running value before the style is mixed in becomes (0 * 31 + 0) * 31 = 0. HashSupport.mix then folds in the style 0 and the synthesis 0, and the null cache key adds 0 at the end. The result is whatever mix produces from those inputs. What matters is that it is produced without an exception and is identical for both equal requests.

The second example shows what must not change. The request TypefaceRequest(null, TypefaceWeight(400), 1, 65535, null) is hashed in a test and compared against an equal instance. Under the present lines, the running value before the style is mixed in is (0 * 31 + 400) * 31 = 12400, as the existing comment says. Under the new lines the weight is still read as `.weight` when it is non-null, so the running value is still 12400. From there the same mix calls and the same final addition run. The hash is bit for bit what it is today. That matters because hashes may already be relied on, for example by anything that iterates a hashed collection of requests in a stable order. There is no reason to disturb them.

That is why I keep reading the `weight` field rather than switching to fontWeight.hashCode(). TypefaceWeight probably wraps a single int, and its hashCode probably equals that int, but I would have to check that to be sure. Switching would risk silently changing every existing hash for no gain. A local variable that holds `fontWeight.weight` when the weight is present and 0 when it is absent fixes the crash and leaves the non-null path identical.

I also considered rejecting a null weight in the constructor. The rest of the class argues against that. equals was written to handle a null weight, toString handles it, and the parameter is not checked today. Any caller that passes null now would start failing at construction instead of at hashing. That moves the crash rather than removing it, and it changes behaviour the task does not ask to change. Mirroring the existing family and cache-key handling is the smallest change consistent with how the class already treats its optional parts.

One edge case is worth a sentence. A request with a null weight and one with a weight whose numeric value is 0 will share the same weight contribution and may collide in hash. That is permitted. Unequal objects may share hashes, and equals still tells them apart, because areEqual of null and a non-null weight is false. Collisions only cost a little lookup time. They never merge distinct keys.

The comments need to follow the code. The header comment currently singles out the weight as unchecked. Once the fix is in, that sentence becomes false. The header should instead say that family, weight and cache key may be null and that each null part hashes as 0. The comment above the style mix gives the worked value 12400 for a null family and weight 400. That stays true. I extend it to note that a null weight contributes 0 to the running value, so a reader sees both paths. The new null branch for the weight gets the same short "counts as hash 0" comment style the family branch already uses, so the three optional fields read alike.

Nothing else in the file has to change. equals already does the right thing. toString already prints a null weight as "null" through StringBuilder.append of an Object. The style and synthesis handling is unrelated to this problem. The construction, equality and toString calls already made on requests with weights 400 and 700 and a "key" cache key compile and behave as before, because their weights are non-null and take the unchanged path.

A test should pin down three things. First, hashCode on a request with a null weight returns without throwing. Second, two such requests that are equal produce equal hashes, including when family and cache key are also null. Third, the hash of the existing request with weight 400, style 1 and synthesis 65535 is unchanged, so nobody later "simplifies" the weight term into a hashCode call that shifts existing values. A fourth check is cheap and useful: a null-weight request is not equal to a weight-0 request, even if the two happen to hash alike.

@@ -2,9 +2,9 @@
  * Describes a font request as an immutable key of five fields: family, weight, style code,
  * synthesis code and resource-loader cache key. equals compares all five fields, and hashCode
  * combines the same five, so requests that are equal give equal hashes. toString turns the style
- * and synthesis codes into names and prints "Invalid" for any code it does not list. Family and
- * cache key may be null, and equals and hashCode both treat null as a value. hashCode reads
- * fontWeight.weight without a null check.
+ * and synthesis codes into names and prints "Invalid" for any code it does not list. Family,
+ * weight and cache key may be null, and equals and hashCode both treat null as a value: each null
+ * part contributes 0 to the hash, so any request equals can compare can also be hashed.
  */
 package unnamed;
 
@@ -49,9 +49,19 @@
         else {
             familyHash = fontFamily.hashCode();
         }
+        final TypefaceWeight fontWeight = this.fontWeight;
+        int weightHash;
+        // A null weight counts as hash 0, matching equals, which accepts two null weights as equal.
+        // A non-null weight still contributes its weight value, so existing hashes do not change.
+        if (fontWeight == null) {
+            weightHash = 0;
+        }
+        else {
+            weightHash = fontWeight.weight;
+        }
         // With a null family and weight 400, the running value is (0 * 31 + 400) * 31 = 12400
-        // before HashSupport.mix folds in the style.
-        final int styleHash = HashSupport.mix(this.fontStyle, (familyHash * 31 + this.fontWeight.weight) * 31, 31);
+        // before HashSupport.mix folds in the style; a null weight contributes 0 to that value.
+        final int styleHash = HashSupport.mix(this.fontStyle, (familyHash * 31 + weightHash) * 31, 31);
         final int synthesisHash = HashSupport.mix(this.fontSynthesis, styleHash, 31);
         final Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
         int cacheKeyHash = 0;
